Once an SSO sign-in has been started, the screen that asked for it has no way to back out. If the user leaves or switches to another way of signing in, the answer still reaches the listener whenever it arrives, and a screen that has moved on may act on it. Let a caller abandon the sign-ins it has started and not yet heard back from, so that their listeners receive neither a result nor an error. The request itself may run to its end, and dismissing the spinner is then up to the caller. Callers that never abandon anything must see no difference.

Signing in here is fire and forget. The service creates the Retrofit interface, passes it a fresh AuthorizationCallback and keeps no reference to that callback. From then on only Retrofit knows about the attempt. When the answer comes, success goes through handleSuccess to the listener, and failure parses the error into an ErrorBean and passes that to listener.OnError. Nothing on either path asks whether anyone still wants the answer, and the service offers no way to say so.

That matters for a sign-in more than for most requests, because the listener probably navigates or stores the payload when it fires. Say a user starts an SSO sign-in, presses back after two seconds, and the server answers after five. Under the present lines success runs, handleSuccess calls listener.onSuccess(payload), and the abandoned screen reacts three seconds after it was left. If the request fails instead, the parser is built with the service's context and the listener gets an ErrorBean for a sign-in nobody is waiting for.

I want the service to remember the callbacks it has handed out until they are answered, and to offer a cancel method that marks those still outstanding. Each callback then checks its mark before doing anything. In the example above, cancel finds one pending callback, sets cancelled to true and empties the list. When the answer arrives at five seconds, settle returns false and success returns without touching the listener. Without the cancel, the same answer finds cancelled still false, settle removes the callback and returns true, and onSuccess(payload) is called just as it is now.

The obvious alternative is to stop the HTTP request itself. The callback style of Retrofit used here returns nothing from getAuthorization that could be cancelled, so that would mean changing the interface and probably the adapter too. I could also have authenticate return a handle for each attempt, but then every screen has to carry a second object beside the service it already holds. The one caller I know of, LoginWithPayload, creates its own service and calls authenticate once on it, so cancelling per service matches how the class is used. Leaving authenticate as a void method with three parameters also means that call compiles unchanged.

I considered letting list membership alone decide whether to deliver, with cancel just clearing the list. It saves a field, but a callback built directly, for example in a test in the same package, would never be registered and would silently swallow its answer. An explicit cancelled flag that starts out false keeps such a callback delivering as it does today, and removing an unregistered callback from the list is harmless.

The check belongs in success and at the very top of failure. In failure it has to come before the parser is constructed, because the parser takes the service's context and there is no reason to use it for an abandoned screen. In success I put it ahead of handleSuccess rather than inside, so handleSuccess keeps its single job of passing the payload on.

Retrofit probably delivers on the main thread, but that depends on how the adapter is configured, so I guard both the list and the flag with the same lock. The lock is released before any listener runs, which lets a listener start another sign-in or call cancel without holding anything. If an answer has already been settled when cancel comes in, the listener still gets it; calling cancel on the thread that delivers answers rules that out. I register the callback before issuing the request, so that an implementation that answers straight away finds it on the list and leaves no stale entry behind.

There are limits the method comment should state. The request keeps running, so the server may still complete the sign-in, and the listener is held until the answer comes. The class comment says a spinner is shown when a sign-in starts; the listener is probably what dismisses it, and an abandoned listener is never called, so the caller has to do that itself. The service stays usable afterwards, since a later authenticate creates a new callback whose flag is false. The comment on AuthorizationCallback says it keeps the service only for its context, which stops being true and needs rewording.

Tests should pin down that a cancelled attempt calls neither onSuccess nor OnError, and that an attempt left alone still gets exactly one of them with the same payload or bean. Two attempts pending on one service should both fall silent after a single cancel, while a third started afterwards is delivered. Calling cancel with nothing pending should do nothing. An AuthorizationCallback constructed directly and never registered should still deliver.

@@ -2,7 +2,8 @@
  * Signs a user in with an SSO token: authenticate builds an optional Authorization header, shows a
  * spinner, builds a Retrofit adapter whose interceptor carries that header, and issues the token
  * sign-in GET. The result comes back asynchronously to AuthorizationCallback, which hands the
- * parsed payload or a parsed error bean to the caller's listener.
+ * parsed payload or a parsed error bean to the caller's listener. Until then the sign-in counts as
+ * pending, and cancel abandons it so that its listener hears nothing.
  */
 package com.talrolio.mobile.card.services.auth.service;
 
@@ -15,7 +16,9 @@
 import com.talrolio.mobile.network.AdapterProvider;
 import com.talrolio.mobile.network.ServiceGenerator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import com.talrolio.mobile.common.portalpage.beans.BankPayload;
 import com.talrolio.mobile.network.error.GenericErrorResponseParser;
 import com.talrolio.mobile.network.error.bean.ErrorBean;
@@ -25,6 +28,9 @@
 
 public class SSOAnuthenticateService {
 	Context context=null;
+	// Sign-ins that have not been answered yet. Its lock also guards their cancelled flags.
+	private final List<AuthorizationCallback> pending = new ArrayList<AuthorizationCallback>();
+
 	public SSOAnuthenticateService(Context context) {
 		this.context=context;
 	}
@@ -42,15 +48,50 @@
 					
 		adapterProvider.buildAdapter();
 		SSOAuthenticateInterface ssoInterface= ServiceGenerator.createService(SSOAuthenticateInterface.class, adapterProvider);
-		ssoInterface.getAuthorization(new AuthorizationCallback(this, listener));		
+		AuthorizationCallback callback = new AuthorizationCallback(this, listener);
+		// Registered before the request goes out, so that even an immediate answer finds it.
+		synchronized (pending) {
+			pending.add(callback);
+		}
+		ssoInterface.getAuthorization(callback);
 	}
 
 	/**
-	 * Static nested class that keeps the service only to reach its context when parsing errors.
+	 * Abandons every sign-in started from this service that has not been answered yet: its
+	 * listener gets neither a result nor an error. The request itself is not stopped, so the
+	 * server may still complete the sign-in. The caller has to dismiss the spinner, since the
+	 * listener is not told. The service can be used for new sign-ins afterwards.
+	 */
+	public void cancel() {
+		synchronized (pending) {
+			for (AuthorizationCallback callback : pending) {
+				callback.cancelled = true;
+			}
+			pending.clear();
+		}
+	}
+
+	/**
+	 * Takes an answered sign-in off the pending list.
+	 *
+	 * @return true if its listener still waits for the answer, false if it was cancelled
+	 */
+	private boolean settle(AuthorizationCallback callback) {
+		synchronized (pending) {
+			pending.remove(callback);
+			return !callback.cancelled;
+		}
+	}
+
+	/**
+	 * Static nested class that keeps the service to settle the sign-in once it is answered and to
+	 * reach its context when parsing errors.
 	 */
 	static class AuthorizationCallback implements Callback<BankPayload> {
 		final SSOAnuthenticateService service;
 		final CardEventListener listener;
+		// Set by cancel; read and written only under the lock of the service's pending list.
+		private boolean cancelled = false;
 
 		AuthorizationCallback(SSOAnuthenticateService service, CardEventListener listener) {
 			this.service = service;
@@ -59,6 +100,9 @@
 
 		@Override
 		public void failure(RetrofitError error) {
+			if (!service.settle(this)) {
+				return;
+			}
 			// Turns the Retrofit failure into an ErrorBean using the service's context.
 			final GenericErrorResponseParser parser = new GenericErrorResponseParser(this.service.context,
 					error, null);
@@ -75,7 +119,9 @@
 
 		@Override
 		public void success(BankPayload payload, Response response) {
-			handleSuccess(payload, response);
+			if (service.settle(this)) {
+				handleSuccess(payload, response);
+			}
 		}
 	}
 }
